In the restricted measures table, the cells that only prompt the user look exactly like cells holding real data. The click-to-add text in the empty row and the select-operator text in a row without an operator use the same font and colour as a chosen attribute or operator. It is therefore easy to overlook an unfinished row, or to take a prompt for a value. Please show both prompts in muted, italic text, and return each cell to the normal look once it holds real content. The wording of every cell must stay as it is.

The table gets everything it knows about a cell from RestrictedMeasuresTableLabelProvider, which today extends LabelProvider and implements only ITableLabelProvider. That contract covers a text and an image per column and nothing else. The provider therefore has no means of telling the viewer that one string is a prompt and another is data, and both come out in whatever font and colour the table has.

Two cells are affected. In the first column, a row whose attribute display name is non-null and empty gets Messages.CLICK_TO_ADD_XTXT. In the second column, a row that has an attribute name but a null operator gets Messages.SELECT_OPERATOR_XMSG. Both are instructions to the user, while every other string those two columns return describes the filter itself. The second case matters more, because the prompt sits between a real attribute and a value cell, exactly where a chosen operator would be.

JFace already has the right hooks for this. A label provider that also implements ITableColorProvider and ITableFontProvider is asked for a foreground, a background and a font per element and column, and a null answer means the table's default applies. The dialog passes a new instance of this class to tableViewer.setLabelProvider through the no-argument constructor. If I add the two interfaces to the class and leave construction alone, the dialog needs no change to get the new look.

I considered marking the prompts in the text instead, with brackets or an ellipsis, since that would stay inside getColumnText. I don't want to do that: the strings are localized messages, and other code may compare against them or parse what a cell shows. Moving to a styled cell label provider would also work, but it means replacing the ITableLabelProvider contract for the sake of two cells. Styling next to the existing text is the smaller step and leaves the strings untouched.

The real risk is that the text and the style drift apart. If getColumnText decides that a cell is a prompt by one condition and the colour method repeats that condition in its own words, a later change to one of them produces grey data or black prompts. So I want each rule written once, as a small private predicate: one for the placeholder row, one for a row that has an attribute, and one for a row that has an attribute but lacks an operator. The text branches and the styling both consult them.

The null display name needs care while I pull those conditions out. The present checks treat it as neither case: the first column falls to the else branch and returns the null name, and the operator and value columns give an empty string. It would be easy to write "has an attribute" as the plain negation of "is a placeholder", but that would send a null name down the wrong path. Both predicates therefore keep their own null test, and a row with a null name counts as neither a placeholder nor a row with an attribute.

The operator column is the one branch whose shape changes. Today it tests for an attribute and then, nested inside, for a non-null operator. I turn this around so that the missing operator comes first, then the attribute, then the blank. The three outcomes are the same for every combination of name and operator, and getOperatorDisplayName is still reached only when the name is non-empty and the operator is non-null. It is also still handed the row, which it needs for the include flag.

Take a row with the display name "REGION" and a null operator. Under the present lines the second column returns Messages.SELECT_OPERATOR_XMSG and nothing sets the cell apart. Under the new lines the text is the same, and getForeground for column 1 returns the dark grey system colour while getFont returns the italic dialog font. For column 0 of that row both methods return null, so "REGION" keeps its normal look. Once an operator is set on the row, the predicate turns false and column 1 gets null for both as well.

Now take the entry row, whose display name is the empty string. Column 0 returns Messages.CLICK_TO_ADD_XTXT both now and afterwards, but with the new lines it also gets the grey colour and the italic font. Column 1 returns an empty string and is not treated as a prompt even though the operator may well be null, because the missing-operator predicate asks for an attribute first. Column 2 is never a prompt, so it always keeps the default style.

Ownership of resources is the classic trap in SWT. I take the colour from Display.getSystemColor, which belongs to the display, and the font from the JFace font registry, which creates the italic variant and keeps it. The provider allocates neither, so it needs no dispose method. Building a Font here from the table's font data would mean tracking it and freeing it, for no visible gain.

Display.getCurrent returns null off the UI thread. A viewer asks its label provider for colours while it refreshes its items, and that has to happen on the UI thread anyway, so I rely on it without a fallback. A test that calls getForeground on a prompt cell directly must therefore run on a thread that owns a display.

The column positions 0, 1 and 2 appear as bare numbers in the switch today. With a second switch deciding which cells are prompts, those numbers would have to agree in two places, so I name them as private constants and use them in both. The background method exists only because ITableColorProvider demands it, and it always returns null. I don't tint the background, since a coloured cell in a table tends to read as an error.

Tests should pin the pairing of text and style. An empty name gives a non-null foreground and font in column 0 and null for both in columns 1 and 2. A name without an operator gives them in column 1 only. A name with an operator gives null everywhere, and so does a null name. A null element should also give null from all three style methods, matching the empty text it gets today. The texts for the same rows should be asserted alongside, including the null that a null name gives in the first column.

One thing is still worth checking by eye: how the grey reads on a selected row, since platforms differ in whether they honour a custom foreground there. The italic font carries the distinction on its own if the colour is overridden, which is why I use both. The font comes from the dialog font entry in the registry, which is probably the one the table uses too; if it turns out to differ, only the prompt cells are affected.

@@ -3,7 +3,8 @@
  * operator and value, with no images. A row whose display name is empty is the placeholder entry:
  * it shows a click-to-add prompt and leaves the operator and value cells blank. Operator text
  * comes from a lookup of localized names. Range values are rendered back into the escaped low-high
- * form that the cell modifier parses.
+ * form that the cell modifier parses. Cells that hold only a prompt are drawn muted and italic,
+ * so that they do not read as entered data.
  */
 package com.sap.ndb.studio.view.ui.dialogs;
 
@@ -11,15 +12,26 @@
 import com.sap.ndb.studio.model.data.filter.ValueFilterOperator;
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /*
 * Provides the labels for each column in the Restricted Measures Dialog Table
 * 
 */
-public class RestrictedMeasuresTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class RestrictedMeasuresTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+
+	private static final int ATTRIBUTE_COLUMN = 0;
+	private static final int OPERATOR_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -40,27 +52,25 @@
 
 		RestrictedMeasureFilterObject restrictedMeasureFilterObject = (RestrictedMeasureFilterObject) element;
 		switch (columnIndex) {
-		case 0:
-			if (restrictedMeasureFilterObject.getAttributeDisplayName() != null && restrictedMeasureFilterObject.getAttributeDisplayName().isEmpty()) {
+		case ATTRIBUTE_COLUMN:
+			if (isPlaceholder(restrictedMeasureFilterObject)) {
 				columnText = Messages.CLICK_TO_ADD_XTXT;
 			} else {
 				columnText = ((RestrictedMeasureFilterObject) element).getAttributeDisplayName();
 			}
 			break;
-		case 1:
-			if (restrictedMeasureFilterObject.getAttributeDisplayName() != null && !restrictedMeasureFilterObject.getAttributeDisplayName().isEmpty()) {
-				// A row that has an attribute but no operator yet prompts the user to select one.
-				if (restrictedMeasureFilterObject.getOperator() != null){
-					columnText = getOperatorDisplayName((restrictedMeasureFilterObject.getOperator()), restrictedMeasureFilterObject);
-				}else{
-					columnText = Messages.SELECT_OPERATOR_XMSG;
-				}
+		case OPERATOR_COLUMN:
+			// A row that has an attribute but no operator yet prompts the user to select one.
+			if (isOperatorMissing(restrictedMeasureFilterObject)) {
+				columnText = Messages.SELECT_OPERATOR_XMSG;
+			} else if (hasAttribute(restrictedMeasureFilterObject)) {
+				columnText = getOperatorDisplayName(restrictedMeasureFilterObject.getOperator(), restrictedMeasureFilterObject);
 			} else {
 				columnText = "";
 			}
 			break;
-		case 2:
-			if (restrictedMeasureFilterObject.getAttributeDisplayName() != null && !restrictedMeasureFilterObject.getAttributeDisplayName().isEmpty()) {
+		case VALUE_COLUMN:
+			if (hasAttribute(restrictedMeasureFilterObject)) {
 				if (restrictedMeasureFilterObject.getValueFilter() instanceof RangeValueFilter) {
 					RangeValueFilter rangeValueFilter = (RangeValueFilter) restrictedMeasureFilterObject.getValueFilter();
 					String lowValue = rangeValueFilter.getLowValue();
@@ -94,6 +104,32 @@
 		return columnText;
 	}
 
+	/*
+	 * Draws prompts in a muted colour; null keeps the default colour of the table
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (isPromptCell(element, columnIndex)) {
+			// System colours belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/*
+	 * Draws prompts in italics; null keeps the default font of the table
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (isPromptCell(element, columnIndex)) {
+			// The font registry owns the italic font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
 	
 	/*
 	 * Returns the operator name to be displayed, based on the operator selected in the Grid
@@ -140,4 +176,38 @@
 
 		return operator.getName();
 	}
+
+	/*
+	 * Tells whether the cell shows a prompt to the user instead of filter data
+	 */
+	private boolean isPromptCell(Object element, int columnIndex) {
+		if (element == null) {
+			return false;
+		}
+
+		RestrictedMeasureFilterObject restrictedMeasureFilterObject = (RestrictedMeasureFilterObject) element;
+		switch (columnIndex) {
+		case ATTRIBUTE_COLUMN:
+			return isPlaceholder(restrictedMeasureFilterObject);
+		case OPERATOR_COLUMN:
+			return isOperatorMissing(restrictedMeasureFilterObject);
+		default:
+			return false;
+		}
+	}
+
+	// A null display name counts neither as the placeholder nor as an attribute.
+	private boolean isPlaceholder(RestrictedMeasureFilterObject restrictedMeasureFilterObject) {
+		String displayName = restrictedMeasureFilterObject.getAttributeDisplayName();
+		return displayName != null && displayName.isEmpty();
+	}
+
+	private boolean hasAttribute(RestrictedMeasureFilterObject restrictedMeasureFilterObject) {
+		String displayName = restrictedMeasureFilterObject.getAttributeDisplayName();
+		return displayName != null && !displayName.isEmpty();
+	}
+
+	private boolean isOperatorMissing(RestrictedMeasureFilterObject restrictedMeasureFilterObject) {
+		return hasAttribute(restrictedMeasureFilterObject) && restrictedMeasureFilterObject.getOperator() == null;
+	}
 }
